On the scene creation screen, choosing any entry other than the custom one hides the custom name field and throws away whatever was typed in it. Someone who looks at another entry for a moment and then returns finds an empty field and must type the name again. The typed name should come back when the custom entry is chosen again, however many other entries were visited in between. A hidden field must still be empty and free of any error, a name the user deleted must stay deleted, and a name already in the field must not be overwritten.

In the scene case, position 5 is the only one that shows the custom name container. Every other position goes to the else branch, which sets the container to GONE, sets the name input's text to an empty string and clears the error on the layout around it. The comment there says outright that returning to position 5 starts from an empty field. So the loss is not a slip in the logic. It follows directly from clearing the field without first putting its content anywhere.

For the user this is a poor trade. A spinner invites browsing, and a single tap on a neighbouring entry is enough to destroy a name. Take someone who selects 5, types "Gym", selects 2 and then selects 5 again. Under the present lines the field holds "Gym", then "" at position 2, and still "" on the return, because the position 5 branch only makes the container visible. I want the last step to give "Gym", with the field still empty during the middle one.

The most obvious shortcut would be to stop clearing the text on hide. I don't want that. The header comment says the activity's state and icon are refreshed after a selection, and that refresh probably reads the name input, as may whatever saves the scene. A leftover name in an invisible field could then count towards a scene that does not use it. Clearing stays as it is, and the name goes somewhere separate just before it.

Where that somewhere is matters more than it first seems. An instance field on the listener would be natural, but the scene creation screen constructs a listener with mode 0 and calls onItemSelected on it in the same expression. A name stored in that object would be gone by the next selection. The store therefore has to outlive the listener, so I make it a static map keyed by the activity.

A static map that held activities strongly would keep finished screens alive, so it is a WeakHashMap. The values are plain strings and do not point back to the activity, which means an entry can disappear once its screen does. Keying by activity also keeps two open scene screens from seeing each other's names. Selection callbacks and view calls belong to the main thread, so I add no locking and say so in the comment. Tagging the input view would be another option, but a view has only one unkeyed tag, and other code may already want it.

The subtle case is a walk across several entries, such as 5, 2, 3, 5. At position 3 the field is already blank because position 2 blanked it. If I simply stored the current text on every hide, that blank would replace "Gym" and the return would show nothing. What separates the two situations is whether the container is visible when the selection arrives. At position 2 it is, so the text is what the user left there. At position 3 it is not, so the text means nothing and the stored name is left alone.

That makes the order inside the else branch important: the name must be taken before setVisibility(8) and before setText(""). If the call came after the hiding, the visibility check would always fail and nothing would ever be kept. It is the sort of detail a later tidy-up could break without anyone noticing, so I put a comment at the call and another on the method itself.

An empty visible field is a real answer too. If someone returns to 5, gets "Gym" back, deletes it and moves to 2, then "Gym" must not reappear on the following visit. Restoring takes the name out of the map, which already covers most of this. In addition, hiding a visible but empty field removes any stored entry, which covers a container made visible by some route other than this listener. A first selection that lands on another entry while the layout still shows the container just removes an entry that does not exist, which is harmless.

In the other direction, restoring must respect text that is already in the field. The activity may fill in a name itself, or the view system may put text back after the screen is recreated, and then position 5 can be reported with a non-empty input. The stored name is discarded in that case and the field is left alone. With "Gym" stored and "Office" in the field, position 5 keeps "Office" under both the present and the new lines.

The restore runs right after the container becomes visible, inside the position 5 branch, so it comes ahead of the state and icon refresh that the header describes. The refresh can then see the name instead of an empty string. The error is not brought back: it belonged to an earlier check, and validating the text again is probably the activity's own business, which is worth confirming on the screen. After setText I move the cursor to the end of the field, using the field's own length and not the stored string's, so an input filter that shortened the text could not push the selection out of range.

There is a limit I accept. If the screen is destroyed and recreated while another entry is selected, the new activity is a different key and the set-aside name is lost, which is no worse than now. Carrying it across would mean writing it into the activity's saved state, and that belongs in the activity. The listener's constructor, its public fields and the signature of onItemSelected keep their shape, so existing construction sites need no changes.

A test should drive the selections and read the input after each one. With "Gym" typed, 5, 2, 5 should read "Gym", "", "Gym", and 5, 2, 3, 5 should end on "Gym" as well. Each step should use a freshly built listener, since that is how the screen works and it is what rules out instance state. Further cases should cover a name deleted before leaving, which must stay deleted, a prefilled field that must survive a stored name, a null error while the field is hidden, and two activities whose names do not mix.

@@ -1,6 +1,7 @@
 /*
  * Responds to spinner selections for three kinds of target. On scene creation, position 5 reveals
- * the custom name field and any other position hides it and clears its text and error; the
+ * the custom name field and puts back the name last typed there; any other position sets that name
+ * aside, hides the field and clears its text and error. Either way the
  * activity's state and icon are then refreshed, unless suppressChange is set. On task creation,
  * the position indexes the cycle keys to choose which cycle fields show. For a popup, the
  * selection is mirrored into the popup's list view.
@@ -18,11 +19,22 @@
 import com.ixdarex.dailystarpro2.ui.scene.CreateSceneActivity;
 import com.ixdarex.dailystarpro2.ui.task.CreateTaskActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * mode picks the target's type: 0 is CreateSceneActivity, 1 is CreateTaskActivity and any other is
  * ListPopupWindow. A target of the wrong type throws ClassCastException on the first selection.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Custom names set aside while their field is hidden, keyed by the activity they were typed in.
+     * The map is static because a listener may be built for a single selection and could not carry
+     * the name to the next one. The keys are weak, so a finished activity is not kept alive. Only
+     * the main thread touches it.
+     */
+    private static final Map<CreateSceneActivity, String> typedNames = new WeakHashMap<>();
+
     public final int mode;
     public final Object target;
 
@@ -40,6 +52,41 @@
     private void onSelectionCleared(AdapterView parent) {
     }
 
+    /**
+     * Sets aside the text of the custom name field so that restoreTypedName can put it back. Call
+     * this before hiding the container: if it is hidden already, an earlier selection emptied the
+     * field, and the blank text must not replace the name kept then.
+     */
+    private static void keepTypedName(CreateSceneActivity act, ActivityCreateSceneBinding binding) {
+        LinearLayout container = (LinearLayout) binding.customNameContainer;
+        if (container.getVisibility() != View.VISIBLE)
+            return;
+
+        EditText nameInput = (TextInputEditText) binding.customNameInput;
+        String typed = nameInput.getText().toString();
+        if (typed.isEmpty()) {
+            // The user left the field empty, so an older name must not come back.
+            typedNames.remove(act);
+        } else {
+            typedNames.put(act, typed);
+        }
+    }
+
+    /**
+     * Puts back the name set aside by keepTypedName, if there is one. Text that is already in the
+     * field wins, and the name set aside is then dropped.
+     */
+    private static void restoreTypedName(CreateSceneActivity act, ActivityCreateSceneBinding binding) {
+        String typed = typedNames.remove(act);
+        EditText nameInput = (TextInputEditText) binding.customNameInput;
+        if (typed == null || nameInput.length() > 0)
+            return;
+
+        nameInput.setText(typed);
+        // Put the cursor after the name, ready for more typing.
+        nameInput.setSelection(nameInput.length());
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -49,7 +96,8 @@
                     return;
 
                 // Only position 5 shows the custom name container. Any other position, for example
-                // 2, hides it and wipes what was typed.
+                // 2, hides it and empties the field, but what was typed is kept for the next time
+                // position 5 is selected.
                 if (position == 5) {
                     ActivityCreateSceneBinding binding = act.binding;
                     if (binding == null) {
@@ -57,18 +105,21 @@
                         throw null;
                     }
                     ((LinearLayout) binding.customNameContainer).setVisibility(0); // VISIBLE
+                    restoreTypedName(act, binding);
                 } else {
                     ActivityCreateSceneBinding binding = act.binding;
                     if (binding == null) {
                         u2.i.h("binding");
                         throw null;
                     }
+                    // Has to run while the container still shows and the text is still there.
+                    keepTypedName(act, binding);
                     ((LinearLayout) binding.customNameContainer).setVisibility(8); // GONE
 
                     // Clear custom name and error
                     EditText nameInput = ((TextInputEditText) binding.customNameInput);
-                    // Clearing the text and error on hide means returning to position 5 starts
-                    // from an empty field with no error.
+                    // A hidden field holds no text and no error. Returning to position 5 brings
+                    // back the typed name, but not the error.
                     nameInput.setText("");
                     ((TextInputLayout) binding.nameLayout).setError(null);
                 }
